The personal info tests follow the head image chooser only when the camera or the gallery comes back with a picture. Nothing checks the user who opens either one and backs out of it. Please cover that for both choices: no crop screen should open and the saved head image should stay as it was, so that a careless change to result handling cannot go unnoticed.

The head image part of nicknameAndHeadImageAreSaved prepares the camera, taps ll_head and picks from the chooser, where item 0 starts the camera with request code 7 and item 1 starts the gallery with request code 8. Its opening comment states the happy path: the photo app writes the picture and the crop app returns its bitmap. Backing out of the camera or the gallery is a different moment from backing out of the crop, because no picture has been chosen yet and the screen has nothing to hand on. That is the case I want pinned down.

I put it in a test of its own. The existing one is already long, and a failure there would leave it unclear whether saving or cancelling broke. A fresh account also gives a simple baseline: whatever headimg holds after opening is what it must hold at the end. The camera needs the MediaScanner provider and three granted permissions before it can be started, and that setup sits inline in the existing test. Copying it would leave two versions to keep in step, so I move it into prepareCamera, next to photo, and call it from both tests. The provider is still registered before the permissions are granted, and both still happen before the chooser is opened.

The new test drives the chooser and answers the started intent with receiveResult, instead of feeding bare request codes to the activity. That way it also proves that the camera or gallery was really launched. Take item 0: the request code is 7, the answer is RESULT_CANCELED with a null intent, and the next started activity for result must be null. If the screen ignored the result code and went on to crop, that value would be a crop request and assertNull would fail. For item 1 the code is 8 with the same empty answer, and a screen that read the picked uri without looking at the result first would probably crash on the null intent. Today neither of these mistakes is caught by the camera and gallery steps as their comments describe them.

Checking only headimg would be too weak. A crop that is wrongly started does not upload anything until it returns, so the image would still look unchanged. The check for a started activity therefore comes right after each cancelled result. The headimg comparison comes last, after AppHost.idle, so that posted work has had its chance to run. I go through ll_head for the camera and user_head for the gallery, so both ways into the chooser are used.

I expect the screen to pass as it is, but its result handling has to be checked by running the new test. If it fails, the screen is what needs mending, not the assertion. assertNull needs an import; the existing test keeps all its checks, and only the place of its setup changes.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,40 @@
      */
     private fun photo(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /** What the phone must offer before the head image chooser can start the camera. */
+    private fun prepareCamera() {
+        // the phone's media scanner, asked by Intent.migrateExtraStreamToClipData (targetSdk 29): it gives the file's uri back
+        Robolectric.buildContentProvider(MediaScanner::class.java).create(MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun leavingCameraOrGalleryKeepsHeadImage() {
+        val (a, user) = open("13800000003")
+        val before = user.headimg
+        prepareCamera()
+
+        // camera: the user goes back without taking a picture, so there is nothing to crop
+        a.findViewById<View>(R.id.ll_head).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(7, camera.requestCode)
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // gallery: the same, without picking a picture
+        a.findViewById<View>(R.id.user_head).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val gallery = shadowOf(a).nextStartedActivityForResult
+        assertEquals(8, gallery.requestCode)
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        AppHost.idle()
+        assertEquals(before, user.headimg)
+    }
+
     @Test
     fun nicknameAndHeadImageAreSaved() {
         val (a, user) = open("13800000001")
@@ -82,11 +117,8 @@
         assertEquals("小鸡", user.nickname)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        // the phone's media scanner, asked by Intent.migrateExtraStreamToClipData (targetSdk 29): it gives the file's uri back
-        Robolectric.buildContentProvider(MediaScanner::class.java).create(MediaStore.AUTHORITY)
         // camera: the photo app writes the picture to EXTRA_OUTPUT, the crop app returns its "data" bitmap
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareCamera()
         // Item 0 of the chooser starts the camera with request code 7; item 1, used below, starts
         // the gallery with request code 8.
         a.findViewById<View>(R.id.ll_head).performClick()
